Lifecycle events come in pairs, onCreate with onDestroy and onResume with onPause, but the closing event says nothing about how long the page or dialog was open or on screen. Whoever reads the data has to join two events to work it out. Let callers ask for that time in milliseconds, under a field name they choose, for views and dialogs, for observed fragments, and for reporters whose lifecycle methods are called directly. The time belongs only on the closing event, never on later ones. Callers who do not ask must keep sending the same data as today.

The lifecycle reports come from three sources. A shared attach listener reports onCreate and onDestroy for a tagged view, a fragment observer calls onResume and onPause on the reporter, and the public lifecycle methods can be called directly. In all three the opening and the closing event are built alike: an event with a name, the collected data, and the extra fields merged on top. Nothing remembers when the opening event happened, so the closing one cannot say how long the page was there.

A caller could try to do it with the tools at hand: note the time on resume, subtract on pause, and add the result through addReportField. I know at least one caller that already puts a "delayTotal" value on a reporter through that method. For a lifecycle duration it fits badly. The value goes into dataMap, and the private report method copies dataMap into every event with map.putAll(dataMap), so a time measured for one onPause would also travel with the next click or onResume. A tagged view is worse off, since its data is handed over before the view is even attached.

So the measurement has to live where the events are built, and the measured value must go into the map for that one event, not into dataMap. I want a small private timer, StayTimer, that knows its field name and its start, and that can write the elapsed milliseconds into a map and then reset itself. Every source can then use the same piece.

The field name has to come from the caller. A fixed key sent with every closing event would change what all present callers send, and it could collide with a key that some page already uses. With a name chosen by the caller the feature is off until somebody asks for it. For views the name is an extra argument on a new overload of observeLifeCycle. For a reporter it is a setter, setDurationField.

I do not give the fragment method a second String parameter. There is already a static observeLifeCycle that takes an Object and a String label, and a Fragment is an Object, so a Fragment and String overload would quietly capture calls that mean the label one. A setter on the reporter avoids that and serves the directly called methods too.

For views I need somewhere to keep the timer between attach and detach. A view tag would need a new resource id, which lives outside this class, so I use a static map with weak keys instead. The timer holds only a string and a long and never points back at the view, so the map does not keep a view alive. I wrap the map so that it is synchronized, because observeLifeCycle itself does nothing to force a particular thread.

The two listener callbacks repeat the same block today, differing only in the event name. Adding the timer to one copy would make them drift apart, so I move the block into one helper, reportViewLifeCycle, that takes the name and an optional timer. The order stays: collected data first, then the view's tagged map, and now the measured time last. On detach the timer is taken out of the map, which matches the existing rule that the listener removes itself after one pair.

Take a dialog whose decor view is tagged with a map holding scene=pay, attached when the elapsed clock reads 50000 and detached at 54200. Under the present lines the onDestroy event carries the collected data plus scene=pay and nothing on time. Under the new ones, if the caller asks for the field stay_ms, the same event also carries stay_ms=4200, while onCreate is as before. If the caller uses the three-argument form, no timer exists for that view and both events are what they are now.

A view may already be attached when it is first observed. The attach callback does not run then, so only onDestroy is reported, and the timer has never started. I leave the field off in that case. Starting the clock at the moment of observing would give a number that looks like a full stay and is not one. The timer therefore needs an explicit not-started state, for which I use -1.

Observing the same view twice is allowed, and the listener is re-added safely. The timer must survive that as well: if one exists I only give it the newly requested name and keep its start. An empty name leaves an existing timer alone, just as an empty label or a null data map leaves the earlier tag in place. So a dialog base class that observes again with three arguments does not wipe out a measurement.

On a reporter, onCreate and onDestroy use one timer and onResume and onPause another, since an open page can be shown and hidden several times. With the field set to stay_ms, a resume at 1000, a pause at 4000, a resume at 9000 and a pause at 9500 give 3000 and then 500, and a click sent in between carries no stay_ms. The name is read when the opening callback runs, so setting it halfway through a visit takes effect from the next one. A closing call with no opening before it gets no field.

Fragments need one more step. One reporter may observe several fragments, and in a pager the second can resume before the first pauses. With a single visible timer the first fragment's onPause would report the second one's time. I keep the observer calling the public onResume and onPause, but each observer remembers the timer that its own resume started and hands it back just before its pause. What remains open is a reporter that is both observed and called by hand for the same pair: there the fragment's pause uses up the shared slot, and the manual onPause may arrive without a time. Observing a fragment twice still doubles its reports, as it does now.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network and could even give a negative stay. The elapsed clock also counts time asleep, which is right for how long a dialog stayed open.

Tests should pin down that a reporter or view without a field name sends the same maps as before, that the time appears on the closing event only and is gone from the next one, that a measured value wins over a field of the same name in dataMap, and that two fragments with overlapping resume and pause each get their own time. I would also cover the view that is already attached when observed, and a second observation while a timer is running.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,10 @@
 import com.huawei.petalpay.userapi.api.bi.report.TraceMap;
 import com.huawei.petalpay.userapi.api.bi.util.BiUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义埋点类，以实现自定义实现埋点数据的目的，同时使用类中方法直接触发自定义上报
@@ -44,31 +48,17 @@
             new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NonNull View v) {
-                    // Starts from the data collected for the event, then adds the map tagged on
-                    // the view. Because the view's map goes in last, it overrides any keys the two
-                    // maps share.
-                    Event event = ReportHelper.getEvent(Reporter.ActionType.LIFECYCLE, "onCreate", v,
-                            ReportHelper.findReportDataContext(v));
-                    LinkedHashMap<String, String> maps = ReportHelper.collectAllData(event);
-                    LinkedHashMap<String, String> viewMaps = ReportHelper.getReportDataByView(v);
-                    if (viewMaps != null) {
-                        maps.putAll(viewMaps);
+                    StayTimer timer = VIEW_TIMERS.get(v);
+                    if (timer != null) {
+                        timer.start();
                     }
-                    ReporterEnv.doReport(event, maps);
+                    reportViewLifeCycle(v, "onCreate", null);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(@NonNull View v) {
-                    // Builds the detach event the same way as the attach event, with the view's
-                    // tagged data taking precedence over collected data.
-                    Event event = ReportHelper.getEvent(Reporter.ActionType.LIFECYCLE, "onDestroy", v,
-                            ReportHelper.findReportDataContext(v));
-                    LinkedHashMap<String, String> maps = ReportHelper.collectAllData(event);
-                    LinkedHashMap<String, String> viewMaps = ReportHelper.getReportDataByView(v);
-                    if (viewMaps != null) {
-                        maps.putAll(viewMaps);
-                    }
-                    ReporterEnv.doReport(event, maps);
+                    // Taking the timer out of the map ends the measurement with this pair.
+                    reportViewLifeCycle(v, "onDestroy", VIEW_TIMERS.remove(v));
                     // The listener removes itself after detaching, so one observeLifeCycle call
                     // produces one onCreate/onDestroy pair. A view attached again later must be
                     // observed again.
@@ -77,6 +67,13 @@
             };
 
     /**
+     * Timers of the observed views whose caller asked for a duration. The keys are weak and a timer
+     * never refers to its view, so an entry does not keep a view alive.
+     */
+    private static final Map<View, StayTimer> VIEW_TIMERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Holds the fields added to this instance. It is never cleared, so every later report from the
      * same instance carries them and overrides collected values that share a key.
      */
@@ -84,6 +81,21 @@
     private String traceId;
     private String label;
     private String selfLabel;
+
+    /**
+     * Name of the field that carries the measured time, or null when no time is reported.
+     */
+    private String durationField;
+
+    /**
+     * Runs from onCreate to onDestroy. Null while nothing is being measured.
+     */
+    private StayTimer aliveTimer;
+
+    /**
+     * Runs from onResume to onPause. Null while nothing is being measured.
+     */
+    private StayTimer visibleTimer;
 
     /**
      * Passes null as selfLabel, so events from this instance have a null subPageId.
@@ -116,6 +128,22 @@
      * @param viewReportData 绑定在View上的埋点数据
      */
     public static void observeLifeCycle(Object view, String label, LinkedHashMap<String, String> viewReportData) {
+        observeLifeCycle(view, label, viewReportData, null);
+    }
+
+    /**
+     * Observes a view or dialog like the method above, and also reports on onDestroy how many
+     * milliseconds passed since onCreate. A view that is already attached when it is first observed
+     * reports no onCreate, so its onDestroy carries no time either.
+     *
+     * @param view 界面View或者dialog
+     * @param label label
+     * @param viewReportData 绑定在View上的埋点数据
+     * @param durationField name of the field that carries the time; when empty, a name given by an
+     *                      earlier call for the same view stays in use
+     */
+    public static void observeLifeCycle(Object view, String label, LinkedHashMap<String, String> viewReportData,
+            String durationField) {
         // Resolves the view to tag from a View or a dialog. When nothing can be resolved, the
         // method returns without tagging or observing anything.
         View findView = ReportHelper.getDecorViewFromDialog(view);
@@ -127,6 +155,15 @@
         }
         if (viewReportData != null) {
             findView.setTag(R.id.petalpay_view_bi_data, viewReportData);
+        }
+        if (!TextUtils.isEmpty(durationField)) {
+            StayTimer timer = VIEW_TIMERS.get(findView);
+            if (timer == null) {
+                VIEW_TIMERS.put(findView, new StayTimer(durationField));
+            } else {
+                // The view may be attached already, so a running measurement keeps its start.
+                timer.setDurationField(durationField);
+            }
         }
         // Removes the listener before adding it so repeated calls on the same view don't register
         // it twice. This works because the listener is a single shared static instance, which
@@ -154,16 +191,36 @@
         // onResume and onPause report. The observer keeps a reference to this instance for as long
         // as the fragment's lifecycle holds it.
         fragment.getLifecycle().addObserver(new LifecycleObserver() {
+            /**
+             * The timer started by this fragment's own onResume. Another fragment observed by the
+             * same reporter may resume before this one pauses and replace visibleTimer.
+             */
+            private StayTimer fragmentTimer;
+
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPauseReport() {
+                visibleTimer = fragmentTimer;
+                fragmentTimer = null;
                 onPause();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResumeReport() {
                 onResume();
+                fragmentTimer = visibleTimer;
             }
         });
+    }
+
+    /**
+     * Asks this reporter to measure its lifecycle pairs. onDestroy then carries the milliseconds
+     * since onCreate, and onPause those since onResume. Other events never carry the field. The name
+     * is read by onCreate and onResume, so a change applies from the next of these calls.
+     *
+     * @param durationField name of the field that carries the time, or null to stop measuring
+     */
+    public void setDurationField(String durationField) {
+        this.durationField = durationField;
     }
 
     public void addReportField(String key, String value) {
@@ -222,9 +279,10 @@
 
     /**
      * Builds the event from this instance's label, selfLabel and traceId, merges collected data
-     * with dataMap (dataMap wins on shared keys) and sends the result.
-     */
-    private void report(int actionType, int repotType, String action) {
+     * with dataMap (dataMap wins on shared keys) and sends the result. A non-null closingTimer
+     * writes its time last, into this event only, so it wins over both on its own field name.
+     */
+    private void report(int actionType, int repotType, String action, StayTimer closingTimer) {
         Event event = new Event();
         event.setReportType(repotType);
         event.setName(action);
@@ -236,7 +294,46 @@
         map.putAll(dataMap);
         // 专用于分组action
         event.setEventGroup(map.get("event_group"));
+        if (closingTimer != null) {
+            closingTimer.stopInto(map);
+        }
         ReporterEnv.doReport(event, map);
+    }
+
+    private void report(int actionType, int repotType, String action) {
+        report(actionType, repotType, action, null);
+    }
+
+    /**
+     * Sends a LIFECYCLE event for an observed view. closingTimer is null for an opening event and
+     * for a view whose caller did not ask for a duration.
+     */
+    private static void reportViewLifeCycle(View v, String name, StayTimer closingTimer) {
+        // Starts from the data collected for the event, then adds the map tagged on the view, which
+        // overrides any keys the two maps share. The measured time goes in last.
+        Event event = ReportHelper.getEvent(Reporter.ActionType.LIFECYCLE, name, v,
+                ReportHelper.findReportDataContext(v));
+        LinkedHashMap<String, String> maps = ReportHelper.collectAllData(event);
+        LinkedHashMap<String, String> viewMaps = ReportHelper.getReportDataByView(v);
+        if (viewMaps != null) {
+            maps.putAll(viewMaps);
+        }
+        if (closingTimer != null) {
+            closingTimer.stopInto(maps);
+        }
+        ReporterEnv.doReport(event, maps);
+    }
+
+    /**
+     * Returns a running timer, or null when this reporter has no duration field.
+     */
+    private StayTimer startTimer() {
+        if (TextUtils.isEmpty(durationField)) {
+            return null;
+        }
+        StayTimer timer = new StayTimer(durationField);
+        timer.start();
+        return timer;
     }
 
     public static void registerReportDataContext(ReportDataContext f) {
@@ -271,11 +368,13 @@
     public void onCreate() {
         // The lifecycle helpers send LIFECYCLE events named after the callback, using
         // DEFAULT_REPORT_TYPE.
+        aliveTimer = startTimer();
         report(Reporter.ActionType.LIFECYCLE, Reporter.DEFAULT_REPORT_TYPE, "onCreate");
     }
 
     public void onDestroy() {
-        report(Reporter.ActionType.LIFECYCLE, Reporter.DEFAULT_REPORT_TYPE, "onDestroy");
+        report(Reporter.ActionType.LIFECYCLE, Reporter.DEFAULT_REPORT_TYPE, "onDestroy", aliveTimer);
+        aliveTimer = null;
     }
 
     public void onCancel() {
@@ -296,10 +395,47 @@
     }
 
     public void onResume() {
+        visibleTimer = startTimer();
         report(Reporter.ActionType.LIFECYCLE, Reporter.DEFAULT_REPORT_TYPE, "onResume");
     }
 
     public void onPause() {
-        report(Reporter.ActionType.LIFECYCLE, Reporter.DEFAULT_REPORT_TYPE, "onPause");
+        report(Reporter.ActionType.LIFECYCLE, Reporter.DEFAULT_REPORT_TYPE, "onPause", visibleTimer);
+        visibleTimer = null;
+    }
+
+    /**
+     * Measures the time between an opening lifecycle callback and the closing one.
+     */
+    private static final class StayTimer {
+        private static final long NOT_STARTED = -1L;
+
+        private String durationField;
+        private long startMillis = NOT_STARTED;
+
+        StayTimer(String durationField) {
+            this.durationField = durationField;
+        }
+
+        void setDurationField(String durationField) {
+            this.durationField = durationField;
+        }
+
+        void start() {
+            // Unlike the wall clock, this clock cannot be set back while the page is open.
+            startMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Puts the elapsed milliseconds into the map and resets the timer. A timer that was never
+         * started leaves the map unchanged.
+         */
+        void stopInto(Map<String, String> map) {
+            if (startMillis == NOT_STARTED) {
+                return;
+            }
+            map.put(durationField, String.valueOf(SystemClock.elapsedRealtime() - startMillis));
+            startMillis = NOT_STARTED;
+        }
     }
 }
